Every screen that plays a stream has to dig through the raw list of play URLs and decide for itself which entry to use. Nothing marks which variants can actually be played, and nothing helps pick one by quality. Callers are left to repeat the same loop, and it is easy to get wrong: an offline entry or one with an empty url can slip through, or a missing list can cause a crash.

The response should be able to answer three questions directly. Which is the best playable variant? Which variant fits a preferred quality, with a sensible fallback? Which qualities are available? A higher quality number should count as better.

Today the detail response is a pure data holder. DataBean keeps play_urls as a list of PlayUrlsBean. Each entry carries its own quality int, url string and online flag. The getters hand these back untouched. The comment on getQuality says plainly that any ordering or meaning of qualities is left to callers. The url field's comment says nothing checks that it is present. So the one thing a player actually needs from this response, a url it can open, is never produced here. Every consumer has to filter and rank the list on its own.

That is a real gap, not a stylistic one. The list may be null, since the field comment says it is null until set. Entries in it may be null too, because deserialization of a JSON array with a null element gives one. An entry can be marked offline or carry an empty url. A caller that just takes the first element or the largest quality can hand a player nothing usable, or throw. The knowledge of what counts as playable belongs next to the fields it reads, so I want to put it on the beans.

I start with a small predicate on PlayUrlsBean, canPlay. It returns true when online is set and url is non-null and non-empty. I deliberately leave playback, vip_only, limited_free and the date fields out of it. Their meaning is not defined anywhere in these lines. Folding entitlement rules into a helper would be guessing, and those are decisions for the caller who knows the user's account. The predicate only answers whether there is something online to open.

On DataBean I add three read-only helpers built on that predicate. findBestPlayUrl returns the playable entry with the highest quality. findPlayUrlForQuality(int) returns the playable entry with the highest quality that does not exceed the requested one. If every playable entry is above the request, it returns the lowest playable entry, so a preference set too low still yields something to play. listAvailableQualities returns the distinct qualities of the playable entries in ascending order, which is what a quality picker would show.

I name these find and list rather than get and is on purpose. The beans are plain fields with underscore names, which suggests they are filled by field-based JSON mapping. But a bean-style serializer would treat any new getX or isX method as an extra property. It would then start writing bestPlayUrl or playable into output that may be cached or sent on. Avoiding the get and is prefixes keeps the serialized shape exactly as it is. The same reasoning rules out adding fields. Nothing stored changes, and no existing getter or setter changes.

The alternative the code itself hints at is to sort play_urls in place by quality. getPlay_urls returns the live list, and its comment warns that changes made through it change the bean. Sorting would silently reorder what other callers see, and it still would not filter out unplayable entries. The helpers therefore only read the list. listAvailableQualities builds a fresh ArrayList that the caller may change freely. The play_urls field comment gets a line saying the helpers read the list but never change it.

Another option would be a comparator or an enum of qualities. Nothing in these lines defines a quality scale, though. The quality comment says any int is accepted. The only ordering I can justify is numeric, with higher taken as better, and I spell that out in the task and in the comments. If the server's numbering later turns out to mean something else, the helpers are the single place to adjust.

Ties need a rule. In findBestPlayUrl I replace the current best only on a strictly greater quality, so the first entry in list order wins among equals. findPlayUrlForQuality uses strict comparisons the same way, both for the at-or-below candidate and for the lowest fallback. That makes the result stable and predictable from the server's order. listAvailableQualities checks contains before adding, so duplicates appear once. It then sorts with Collections.sort, which needs the new imports of ArrayList and Collections next to the existing List import.

Null handling follows the field comments. When play_urls is null, the two find helpers return null and the list helper returns an empty list. Null elements are skipped by the item == null check before canPlay is called. When there are entries but none are playable, the find helpers return null and the list is empty. A caller can treat null from either finder as "nothing to play" without separately checking the list.

A concrete example helps. Say play_urls holds four entries in this order. Quality 1, online, url "a". Quality 3, online, url "". Quality 2, online, url "b". Quality 4, offline, url "c". Today a caller who naively takes the highest quality gets the offline quality 4 entry. A caller who only checks online gets quality 3 with an empty url. With the new lines, findBestPlayUrl returns the quality 2 entry with url "b". findPlayUrlForQuality(1) returns the quality 1 entry. findPlayUrlForQuality(0) finds nothing at or below 0 and falls back to the lowest playable, which is again quality 1. findPlayUrlForQuality(10) returns quality 2. listAvailableQualities returns [1, 2].

A second example covers the degenerate cases. If setPlay_urls was never called, getPlay_urls still returns null exactly as before. findBestPlayUrl returns null, findPlayUrlForQuality(2) returns null, and listAvailableQualities returns an empty list rather than throwing. If the list is [null, an entry with quality 5 and online false], the result is the same: null, null and empty.

Several comments become false and need mending. The file header says every member is a plain getter or setter with no derived value; it now has to mention the selection helpers. The quality field comment and the getQuality comment must say that the helpers order by this value, higher as better. The url field comment must say that canPlay looks at it, but only to test that it is non-empty. The remark in the header that nothing keeps the parent's flags and the variants' flags consistent stays true. The helpers look only at each variant's own online flag and url, never at DataBean's online or blocked. Whether a blocked or offline parent should suppress playback altogether is still the caller's call.

Tests should pin down the list-order tie-break, for two playable entries with equal quality. They should cover skipping of null elements, offline entries, null urls and empty urls. They should check the fallback to the lowest playable entry when the requested quality is below all of them, and the exact-match case where the requested quality equals an entry's quality. They should also check that listAvailableQualities is sorted ascending, holds no duplicates, and is a new list each call, so that changing it leaves play_urls untouched.

Nothing else in the program needs to change for this. Existing callers use only the getters and setters, which keep their names, types and behaviour. Callers that want the new behaviour can switch to the helpers one at a time. The JSON mapping sees the same fields and, given the method names, no new properties.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail response for one stream: an error code and a DataBean with its text,
  * thumbnails, flags and a list of PlayUrlsBean entries, each with its own url, quality and flags.
- * Every member is a plain getter or setter with no validation or derived value. Flags on a
- * PlayUrlsBean are separate fields from the parent's flags, and nothing in these classes keeps the
- * two levels consistent.
+ * Apart from a few read-only helpers that pick a playable PlayUrlsBean by quality, every member is
+ * a plain getter or setter with no validation or derived value. Flags on a PlayUrlsBean are
+ * separate fields from the parent's flags, and nothing in these classes keeps the two levels
+ * consistent.
  */
 package com.selnofen.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RspStreamDetail {
@@ -79,7 +82,8 @@
         private String released_at;
         private boolean online;
         /**
-         * List of playable variants, held by reference; null until set.
+         * List of variants, held by reference; null until set. The selection helpers below read
+         * it but never change it.
          */
         private List<PlayUrlsBean> play_urls;
 
@@ -262,6 +266,72 @@
         }
 
         /**
+         * Returns the playable variant with the highest quality, or null when play_urls is null,
+         * empty or holds no playable entry. A higher quality number is taken as better; on a tie
+         * the entry that comes first in the list wins.
+         */
+        public PlayUrlsBean findBestPlayUrl() {
+            if (play_urls == null) {
+                return null;
+            }
+            PlayUrlsBean best = null;
+            for (PlayUrlsBean item : play_urls) {
+                if (item == null || !item.canPlay()) {
+                    continue;
+                }
+                if (best == null || item.getQuality() > best.getQuality()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the playable variant with the highest quality that does not exceed the given
+         * quality. When every playable variant is above it, the lowest of them is returned so that
+         * something can still be played. Returns null when there is no playable variant. On a tie
+         * the entry that comes first in the list wins.
+         */
+        public PlayUrlsBean findPlayUrlForQuality(int quality) {
+            if (play_urls == null) {
+                return null;
+            }
+            PlayUrlsBean atOrBelow = null;
+            PlayUrlsBean lowest = null;
+            for (PlayUrlsBean item : play_urls) {
+                if (item == null || !item.canPlay()) {
+                    continue;
+                }
+                int q = item.getQuality();
+                if (q <= quality && (atOrBelow == null || q > atOrBelow.getQuality())) {
+                    atOrBelow = item;
+                }
+                if (lowest == null || q < lowest.getQuality()) {
+                    lowest = item;
+                }
+            }
+            return atOrBelow != null ? atOrBelow : lowest;
+        }
+
+        /**
+         * Returns the distinct qualities of the playable variants in ascending order, as a new
+         * list that callers may change freely. Empty when there is no playable variant.
+         */
+        public List<Integer> listAvailableQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            if (play_urls == null) {
+                return qualities;
+            }
+            for (PlayUrlsBean item : play_urls) {
+                if (item != null && item.canPlay() && !qualities.contains(item.getQuality())) {
+                    qualities.add(item.getQuality());
+                }
+            }
+            Collections.sort(qualities);
+            return qualities;
+        }
+
+        /**
          * One playable variant of the stream, each with its own id, title, quality, url and flags.
          */
         public static class PlayUrlsBean {
@@ -269,11 +339,13 @@
             private int id;
             private String title;
             /**
-             * No range or set of values is enforced; any int is accepted.
+             * No range or set of values is enforced; any int is accepted. The selection helpers
+             * on DataBean treat a higher value as a better quality.
              */
             private int quality;
             /**
-             * Stored as given; nothing here checks that it is present or well formed.
+             * Stored as given; only canPlay looks at it, and only to see that it is non-empty.
+             * Nothing checks that it is well formed.
              */
             private String url;
             private boolean online;
@@ -318,7 +390,17 @@
             }
 
             /**
-             * Returns the raw int; any ordering or meaning of qualities is left to callers.
+             * True when this variant is online and has a non-empty url, which is what the
+             * selection helpers on DataBean require before offering it. Other flags are not
+             * consulted.
+             */
+            public boolean canPlay() {
+                return online && url != null && !url.isEmpty();
+            }
+
+            /**
+             * Returns the raw int. The selection helpers on DataBean order variants by this value,
+             * higher as better; any further meaning is left to callers.
              */
             public int getQuality() {
                 return quality;
